Forwarding one item to several contacts treats the first contact that answers as the end of the job. The picker closes and announces success while other lookups are still running, and when the app was opened from outside, the user gets one return-or-open prompt per contact.

A confirmed forward should be handled as a whole. The screen should close, prompt and report once, after every contact has been looked up, and say how many could not be reached. If nobody was reached, it stays open. Confirming again while a forward is running must not send twice. Forwarding to one contact should feel unchanged.

The confirm handler loops over selectList and starts a conversation lookup for each contact. Everything that ends the screen sits inside the success branch of each individual lookup: the prompt for the externally opened case, the call to finish(), the "已转发！" toast and the closing of ForwardActivity.forwardActivity. With one recipient that is fine, because one lookup is the whole job. With several, the code that should run once per forward runs once per contact.

Take two contacts, A and B, with ForwardActivity.isOther false. A's lookup finds a conversation, so the activity finishes and the user reads "已转发！". B's lookup then comes back without a conversation id, and "联系对象不存在！" appears after the screen has gone, with nothing to say that it belongs to the same forward. If B answers first, the two toasts come in the other order. The user's impression depends on network timing, and no message describes the overall result.

The externally opened case is worse. With isOther true and both lookups successful, the present lines build and show two AlertDialogs titled "提示", one on top of the other. If the user answers the first one before B's lookup returns, finish() runs, and B's success then tries to show a dialog on an activity that is going away. On Android that can throw a bad window token exception, so this is a possible crash as well as clutter.

The cause is that nothing knows how many lookups belong to the current forward or how many have ended. I add that knowledge as three counters on the activity: forwardPending, forwardSent and forwardMissed. The confirm handler sets them, every lookup reports its end through one method, lookupEnded, and the last report decides whether the screen closes. The closing block moves into its own method, closeAfterForward, so it can be reached from whichever lookup ends last, including one that fails.

That last point rules out the smallest fix I considered, a boolean that lets only the first success run the closing block. It would remove the duplicate prompts, but the screen would still close before the remaining answers are in, and a later failure would still arrive as an orphaned toast. Chaining the lookups one after another would also give a clear end, but it makes the user wait for the sum of the requests instead of the slowest one. Combining the singles with an Rx operator is possible too, yet one error would normally end the combined stream, so each failure would need converting into a value first. Counting keeps the lookups parallel and leaves their individual handling where it is.

The total has to be fixed before the first lookup starts. If I raised the counter inside the loop, a scheduler that delivers results immediately, which a test may well install, could bring it back to zero after the first contact and close the screen early. So the handler first collects the recipients into targets and sets forwardPending to its size, and only then begins the requests.

The null entry needs care here. Today a null contact makes the handler return, so contacts before it are looked up and those after it are not. If I had taken selectList.size() as the total and kept that return, the counter would never reach zero. Collecting into targets and breaking at the first null keeps the same set of recipients and makes the total match the lookups that really start. I do not want to change who receives the item as a side effect, so skipping nulls and carrying on is not part of this.

There are four ways a lookup can end, and all of them have to report. A conversation found reports true. A missing conversation id, a rejected response and a transport error report false. The missing-id branch returns early, so its call goes before that return. In onError the call comes after the whole chain of exception checks, which matters because the cancellation branch shows nothing and would be easy to leave uncounted. In each failing branch the existing toast comes first, so a final summary appears after the specific reason.

lookupEnded closes the screen only when nothing is pending and at least one contact was reached. With A and B again, A found and B missing, the first report leaves one pending and the screen stays up. The second leaves zero pending, one sent and one missed, so the screen closes once with "已转发！有1人未能转发". With both found, the toast is "已转发！" exactly as now, and under isOther there is one prompt. With both missing, forwardSent is zero, the screen stays open as it does today, and the existing failure toasts stand on their own.

I did think about keeping the screen open when only some contacts were missed, so the user could retry. The selection would still contain the people who were already reached, and a second confirm would send them the item again. Clearing just those entries means changing the adapter's selection from here, and how it behaves would have to be checked first. Closing on partial success matches the present outcome, and the count tells the user that something is left to do. Naming the missed contacts would be nicer, but it would make the toast long, so I stay with the number.

Waiting for every answer also means the picker stays on screen a little longer, which opens a window for a second confirm. That would both send the item twice and reset the counters under the first forward. The handler therefore checks forwardPending first, shows "正在转发，请稍候！" and returns if a forward is running. I put the check at confirm time because that is the moment sending begins, and it also covers two preview dialogs that happen to be open together.

The user may also press back during the wait. The non-dialog path is harmless then, since a repeated finish() does no damage, but showing the prompt on a finishing activity is not. closeAfterForward therefore shows the prompt only if the activity is not already finishing, and otherwise takes the plain path. The counters are ordinary ints, which is safe only if lookup results arrive on the main thread. The toasts and finish() calls made from those callbacks already depend on that, so it is probably the case, but it is worth confirming in the subscription.

One limit stays. forwardSent means that a conversation was found and the sending step was started, not that the server accepted the message. "已转发！" carries that meaning today, and the sends probably report their own failures separately. Folding send results into the total would change the contract of the public send methods, which is a different piece of work. A lookup that hangs would also hold the screen open until its request times out, where previously another contact's success would have closed it.

For callers nothing moves: ForwardActivity still starts this activity with an intent, and the existing test still picks the submit item through onOptionsItemSelected. New tests should use two contacts. One should check that the activity is not finishing after the first success and is finishing after the second. Another should pair a success with a failure in both orders and expect the same summary with a count of one. With isOther set, two successes should leave exactly one prompt. Two failures should leave the screen open, and a further confirm after them should start new lookups, which shows that the counters really return to zero.

@@ -4,7 +4,8 @@
  * a non-scrolling list from a contact search. That list is then filtered locally as the keyword
  * changes. Taps update the shared selection list and the submit menu title. The submit item opens
  * a preview dialog whose confirm button looks up each contact's conversation and calls the
- * matching send method. Each send builds a local message row, stores it as sent or failed (and
+ * matching send method. Once every lookup has ended, the screen closes if any contact was
+ * reached. Each send builds a local message row, stores it as sent or failed (and
  * first as pending for text and images), and posts an event after a successful send.
  */
 package com.talnelio.base.view.activity;
@@ -112,6 +113,15 @@
 	 * submit dialog and its avatar grid.
 	 */
 	List<SCContactBean> selectList = new ArrayList<SCContactBean>();
+	/**
+	 * Progress of the forward under way, reset each time the submit dialog is confirmed.
+	 * forwardPending counts the conversation lookups that have not ended yet, forwardSent those
+	 * that found a conversation to send to, and forwardMissed those that did not. They are used
+	 * on the main thread only.
+	 */
+	int forwardPending=0;
+	int forwardSent=0;
+	int forwardMissed=0;
 	FriendListAdapter adapter;
 	/**
 	 * Full copy of the last search result, kept apart from list so that local filtering, which
@@ -814,10 +824,24 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							for (final SCContactBean scContactBean : selectList) {
-								if (scContactBean == null) {
-									return;
+							// Confirming again during a running forward would send the item twice.
+							if (forwardPending > 0) {
+								ToastUtils.showShort("正在转发，请稍候！");
+								return;
+							}
+							// The recipients are collected first, so that the number of lookups is
+							// known before any of them can end. A null entry ends the list.
+							List<SCContactBean> targets = new ArrayList<SCContactBean>();
+							for (SCContactBean target : selectList) {
+								if (target == null) {
+									break;
 								}
+								targets.add(target);
+							}
+							forwardPending = targets.size();
+							forwardSent = 0;
+							forwardMissed = 0;
+							for (final SCContactBean scContactBean : targets) {
 								// The contact's enterprise id is the target id for both the lookup
 								// and the send.
 								final String ID=scContactBean.getContactEnterprise();
@@ -838,6 +862,7 @@
 											// sent to this contact.
 											if (scguiResponse.getResult() == null || scguiResponse.getResult().getId() == null) {
 												ToastUtils.showShort("联系对象不存在！");
+												lookupEnded(false);
 												return;
 											}
 											// The title falls back in order: IM display name, else
@@ -888,40 +913,10 @@
 													}
 													break;
 											   }
-										   // When ForwardActivity.isOther is set, a dialog offers
-										   // either closing this screen or opening the home
-										   // activity named by the config helper. Otherwise this
-										   // screen closes right away.
-										   if (ForwardActivity.isOther) {//判断是否外部打开的APP
-											   new AlertDialog.Builder(ChoiceFriendActivity.this).setTitle("提示")
-													   .setIcon(ConfigUtilAndroidKt.INSTANCE.iconKt())
-													   .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-												   @Override
-												   public void onClick(DialogInterface dialog, int which) {
-													   finish();
-												   }
-											   }).setPositiveButton(ConfigUtilKt.INSTANCE.platformNameKt(),
-													   new DialogInterface.OnClickListener() {
-												   @Override
-												   public void onClick(DialogInterface dialog, int which) {
-													   Intent intent = new Intent();
-													   intent.putExtra("HeadImage", SCAccountManager.headimg);
-													   intent.setClassName(ChoiceFriendActivity.this, ConfigUtilAndroidKt.INSTANCE.homeActivityKt());
-													   startActivity(intent);
-													   finish();
-												   }
-											   }).create().show();
-										   } else {
-											   finish();
-										   }
-										   ToastUtils.showShort("已转发！");
-										   // The forwarding screen is closed too, if its static
-										   // reference is set.
-										   if (ForwardActivity.forwardActivity != null) {
-											   ForwardActivity.forwardActivity.finish();
-										   }
+										   lookupEnded(true);
 										} else {
 											JKToast.Show(scguiResponse.getMessage(), 1);
+											lookupEnded(false);
 										}
 									}
 
@@ -937,6 +932,8 @@
                                         } else {
                                             JKToast.Show("数据异常", 1);
                                         }
+										// Counted for every error, including the silent cancellation.
+										lookupEnded(false);
 									}
 								});
 							}
@@ -999,6 +996,61 @@
 		// Returns false even after handling the submit item.
 		return false;
 	}
+	/**
+	 * Records the end of one conversation lookup. The last one closes the screen, provided that at
+	 * least one contact was reached. If none was, the screen stays open for another try.
+	 */
+	private void lookupEnded(boolean found) {
+		if (found) {
+			forwardSent++;
+		} else {
+			forwardMissed++;
+		}
+		forwardPending--;
+		if (forwardPending == 0 && forwardSent > 0) {
+			closeAfterForward();
+		}
+	}
+	/**
+	 * Ends a forward once for all its contacts and reports how many could not be reached.
+	 */
+	private void closeAfterForward() {
+		// When ForwardActivity.isOther is set, a dialog offers either closing this screen or
+		// opening the home activity named by the config helper. Otherwise this screen closes right
+		// away. The user may have left during the lookups, and a finishing activity cannot show a
+		// dialog.
+		if (ForwardActivity.isOther && !isFinishing()) {//判断是否外部打开的APP
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setIcon(ConfigUtilAndroidKt.INSTANCE.iconKt())
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setPositiveButton(ConfigUtilKt.INSTANCE.platformNameKt(),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent();
+					intent.putExtra("HeadImage", SCAccountManager.headimg);
+					intent.setClassName(ChoiceFriendActivity.this, ConfigUtilAndroidKt.INSTANCE.homeActivityKt());
+					startActivity(intent);
+					finish();
+				}
+			}).create().show();
+		} else {
+			finish();
+		}
+		if (forwardMissed == 0) {
+			ToastUtils.showShort("已转发！");
+		} else {
+			ToastUtils.showShort("已转发！有" + forwardMissed + "人未能转发");
+		}
+		// The forwarding screen is closed too, if its static reference is set.
+		if (ForwardActivity.forwardActivity != null) {
+			ForwardActivity.forwardActivity.finish();
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// menu_2 is kept so the list click handler can retitle item 0 with the selection count.
